The ellipse/conic math in Ellipse2D is harder to follow than it needs to be. The canonical-form logic in the four-argument set mixes Math.max/Math.min with separate comparisons that repeat the same test. The rotation folding sits inline in set. The conic discriminant is written two ways: as b² − 4ac in fromConic and as AC − B²/4, with the opposite sign, in toConic. The semi-axis formula in fromConic is also written out twice. I want one consistent set of formulas that is easy to check against each other. Every result must stay exactly as it is today.

The four-argument set does three jobs in one block. It makes both sizes positive, decides whether the axes need to be swapped (turning the rotation by a quarter turn) or whether the shape is a circle (forcing the rotation to 0), and then folds the rotation into (-pi/2, pi/2]. The swap decision is expressed twice. Math.max and Math.min pick the stored axes, and two separate if statements, one on major == minor and one on major < minor, adjust the rotation. Those two conditions are mutually exclusive, but the code reads as if both could fire. The folding step also lives inline, so the invariant stated at the top of the class has no single place where it is enforced.

The conic side has a similar problem. fromConic computes div = b * b - 4 * a * c and rejects anything with div >= 0. toConic computes det = A * C - B * B / 4 and rejects det <= 0. These are the same quantity up to a factor of minus four, so a reader has to convert between them to see that the two methods agree about what counts as an ellipse. toConic then normalises with Math.sqrt(4 * det). The comment above that says it is scaling by sqrt(4AC - B^2), which is simply the negated discriminant. On top of that, fromConic spells out -Math.sqrt(2 * sum * (a + c ± sqrt)) / div twice, differing only in the sign inside.

My plan for set is to keep the abs calls and turn the two rotation adjustments into one if / else if chain. The major < minor branch adds Math.PI / 2, and the major == minor branch sets rotation to 0. The folding then moves into a small private static helper, foldRotation, which returns the folded value, and set stores mRotation = foldRotation(rotation). The helper keeps the existing comment about Java's % keeping the sign of the dividend, with its two worked examples, because that comment explains the one subtle point in the method.

The stored axes still come from Math.max and Math.min. I considered the more obvious refactor of swapping the two locals inside the major < minor branch and dropping max/min altogether, but it changes behaviour for NaN. Today a NaN major falls through both comparisons, and Math.max and Math.min both return NaN, so both stored axes become NaN. With a local swap, the minor would keep the finite value. That is an observable difference, so I keep max/min and add a short comment saying why.

For the conic side I add a private static discriminant(a, b, c) that returns b * b - 4 * a * c, the exact expression fromConic uses today. fromConic calls it for div, so its result does not change by even one ulp. toConic calls it with A, B and C. It rejects the conic when the value is >= 0 and normalises with Math.sqrt(-div). The comment about a nonpositive det becomes one about a nonnegative discriminant, and the comment about b² − 4ac becoming −1 stays true as written.

I have to be careful that this does not change any toConic output. Multiplying by four is exact in binary floating point, so the rounded 4 * A * C equals four times the rounded A * C. B * B / 4 is likewise an exact quarter of the rounded B * B. The rounded difference B² − 4AC is therefore exactly −4 times the rounded A * C − B * B / 4. The sign test and the square root come out bit for bit the same, except where the products overflow or fall into the subnormal range, and ellipse sizes do not reach those magnitudes. So the existing check that b² − 4ac of the produced conic is −1 within 1e-9 still holds with the same values.

The semi-axis formula becomes semiAxis(sum, trace, div), returning -Math.sqrt(2 * sum * trace) / div. fromConic passes a + c + sqrt and a + c - sqrt as the trace. Evaluation order is the same as before: 2 * sum first, then times the trace, then the root, negated, divided by div. The returned numbers are identical. I leave the center expressions and the rotation expression in fromConic alone. They appear only once, and pulling them out would only spread the formula across more places.

I considered folding the rotation inside fromConic as well, but that would be redundant. fromConic already goes through the constructor and therefore through set, so the rotation it produces, whether from Math.atan or the fixed Math.PI / 2 for b == 0, is folded there. Math.PI / 2 passes through the fold unchanged because the upper bound is inclusive.

I also considered factoring a * a and b * b out of toConic into locals. Expressions like a * a * sin * sin are evaluated left to right, so a shared square would give the same products. But a * a * b * b in F would become (a * a) * (b * b), which rounds differently. Since this exercise is about keeping results identical, I leave toConic's coefficient expansion as it is.

Here are two worked examples through set. With center (0, 0), rotation -3pi/4, major 3 and minor 1, neither branch fires. The fold takes -3pi/4 % pi, which is still about -2.356, sees it is <= -pi/2 and adds pi, giving pi/4. That matches both today's result and the existing expectation that the rotation is pi/4 within 1e-12. With center (1, 2), rotation 0.3, major 1 and minor 3, the first branch adds pi/2, giving about 1.8708. That is above pi/2, so the fold subtracts pi, giving about -1.2708, which is exactly 0.3 - pi/2. The stored axes are 3 and 1. That is the same state the constructor call with 0.3 - pi/2, 3 and 1 produces, so the equality that callers rely on still holds.

For toConic, an unrotated ellipse with major 3 and minor 1 gives A = 1, B = 0 and C = 9. Today det is 9 and the norm is sqrt(36) = 6. With the helper, div is 0 - 36 = -36 and the norm is sqrt(36) = 6 again. An ellipse that never had its sizes set has A, B and C all 0. det is 0 today and the discriminant is 0 afterwards, so toConic returns null in both cases, and getClosestPoint fails on such an ellipse exactly as before.

Edge cases to keep in mind: a zero size still returns early, before any of this runs, leaving the rotation and axes untouched. Negative sizes are still made positive first. A circle passed with any rotation still ends up at rotation 0, because the fold of 0 is 0. Folding exactly pi/2 keeps pi/2 and folding exactly -pi/2 gives pi/2, as before, since the comparisons in the helper are the same > and <= that set uses today.

None of the public signatures change. set, fromConic, toConic, getAt and the accessors keep their shapes, and the three helpers are private static, so nothing outside the class can come to depend on them. The fitting code that rebuilds an ellipse from a fitted conic, and the round trip from an ellipse to its conic and back, both go through exactly the same arithmetic.

Tests worth pinning down alongside this are the boundary folds: rotation exactly pi/2 and exactly -pi/2 with major > minor should both store pi/2. A circle given a nonzero rotation should store 0. A toConic followed by fromConic at a rotation near the fold boundary should come back with the same rotation. Beyond the -1 check, the discriminant of the conic from toConic should be compared against the conic that fromConic accepts, so that both sides stay tied to the same definition of elliptic.

@@ -85,33 +85,40 @@
 		major = Math.abs(major);
 		minor = Math.abs(minor);
 		
-		double a = Math.max(major, minor);
-		double b = Math.min(major, minor);
-		
-		// A circle has no defined orientation, so rotation is fixed at 0.
-		if (major == minor) {
+		if (major < minor) {
+			// Swapping axes turns the orientation by a quarter turn, so the larger axis is always
+			// the one stored as major.
+			rotation += Math.PI / 2;
+		} else if (major == minor) {
+			// A circle has no defined orientation, so rotation is fixed at 0.
 			rotation = 0;
 		}
 		
-		// Swapping axes turns the orientation by a quarter turn, so the larger axis is always the
-		// one stored as major.
-		if (major < minor) {
-			rotation += Math.PI / 2;
-		}
+		mRotation = foldRotation(rotation);
+		// Math.max and Math.min also carry a NaN size through to both axes.
+		mMajor = Math.max(major, minor);
+		mMinor = Math.min(major, minor);
+		
+		return this;
+	}
+	
+	/**
+	 * Folds rotation into (-pi/2, pi/2]. An ellipse turned by pi is the same ellipse, so every
+	 * rotation has exactly one representative in that range.
+	 * 
+	 * @param rotation rotation in radians.
+	 * @return equivalent rotation in (-pi/2, pi/2].
+	 */
+	private static double foldRotation(double rotation) {
 		// Java's % keeps the sign of the dividend, so the rotation lands in (-pi, pi) and is then
 		// folded into (-pi/2, pi/2]. For example, 3pi/4 becomes -pi/4 and -3pi/4 becomes pi/4.
 		rotation = rotation % Math.PI;
 		if (rotation > Math.PI / 2) {
-			rotation -= Math.PI;
+			return rotation - Math.PI;
 		} else if (rotation <= -Math.PI / 2) {
-			rotation += Math.PI;
-		}
-		
-		mRotation = rotation;
-		mMajor = a;
-		mMinor = b;
-		
-		return this;
+			return rotation + Math.PI;
+		}
+		return rotation;
 	}
 	
 	/**
@@ -130,7 +137,7 @@
 		double e = coefficient[4];
 		double f = coefficient[5];
 		
-		double div = b * b - 4 * a * c;
+		double div = discriminant(a, b, c);
 		// Only b^2 - 4ac < 0 is elliptic. Parabolas and hyperbolas give null.
 		if (div >= 0) {
 			return null;
@@ -142,8 +149,33 @@
 		return new Ellipse2D(
 			new Point2D((2 * c * d - b * e) / div, (2 * a * e - b * d) / div),
 			(b != 0) ? Math.atan((c - a - sqrt) / b) : (a > c ? Math.PI / 2 : 0),
-			-Math.sqrt(2 * sum * (a + c + sqrt)) / div,
-			-Math.sqrt(2 * sum * (a + c - sqrt)) / div);
+			semiAxis(sum, a + c + sqrt, div),
+			semiAxis(sum, a + c - sqrt, div));
+	}
+	
+	/**
+	 * Returns discriminant b^2 - 4ac of quadratic part of conic. Conic is elliptic only when it
+	 * is negative.
+	 * 
+	 * @param a coefficient of x^2.
+	 * @param b coefficient of xy.
+	 * @param c coefficient of y^2.
+	 * @return discriminant of conic.
+	 */
+	private static double discriminant(double a, double b, double c) {
+		return b * b - 4 * a * c;
+	}
+	
+	/**
+	 * Returns one semi-axis of elliptic conic.
+	 * 
+	 * @param sum constant part shared by both axes.
+	 * @param trace a + c plus or minus root of (a - c)^2 + b^2.
+	 * @param div discriminant of conic.
+	 * @return semi-axis length.
+	 */
+	private static double semiAxis(double sum, double trace, double div) {
+		return -Math.sqrt(2 * sum * trace) / div;
 	}
 	
 	/**
@@ -206,16 +238,16 @@
 		double E = -B * x0 - 2 * C * y0;
 		double F = A * x0 * x0 + B * x0 * y0 + C * y0 * y0 - a * a * b * b;
 		
-		double det = A * C - B * B / 4;
-		// A nonpositive det means the sizes were never set, so the ellipse cannot be expressed as
-		// an ellipse conic.
-		if (det <= 0) {
+		double div = discriminant(A, B, C);
+		// A nonnegative discriminant means the sizes were never set, so the ellipse cannot be
+		// expressed as an ellipse conic.
+		if (div >= 0) {
 			return null;
 		}
 		
 		// Scaling by sqrt(4AC - B^2) makes b^2 - 4ac equal -1 in the returned conic, which keeps
 		// it comparable across sizes.
-		double norm = Math.sqrt(4 * det);
+		double norm = Math.sqrt(-div);
 		return new Conic2D(A / norm, B / norm, C / norm, D / norm, E / norm, F / norm);
 	}
 
